The session tests only ever use one session at a time, so nothing checks that sessions stay apart. Outbound numbering is seen to start at 0 for a single session, but nobody checks that a second session has its own count and its own session id stamp. On the inbound side, the repeat check is checked only within one session. Nothing shows that a message id already handled in one session is still processed when another session sends it. The listener is registered on the shared messenger, so per-session isolation is the property most worth pinning down.

The test class has two cases today. The outbound case creates one session, "out-1", sends three pings and reads them back from id 0 as "[0, 1, 2]", each stamped with "out-1". It then sends two more and checks that asking from 0 again returns the same array and that asking from 3 gives "[3, 4]". The inbound case creates "in-1", feeds packets with ids 0 and 1 and then a repeated 1 through the message processor, polls the outbound queue for three acknowledgements, and checks that the listener saw "[0, 1]".

Both cases use exactly one session. The numbering, the session id stamp and the set of ids already seen all look like state that belongs to a session, but nothing proves they are not shared. Suppose the message counter were global, or the repeat check remembered ids across the whole `SessionManager`. Every existing assertion would still pass, because with one session per test the two designs cannot be told apart. The listener is also registered on the singleton `ServerMessenger`, so one listener sees every session's traffic. That makes the per-session boundary the thing most likely to be got wrong and the thing least covered.

I want two new cases, one for each direction. For outbound, I create two sessions, "out-a" and "out-b", and alternate sends between them: a, b, a, b, a. If numbering is per session, reading each queue from 0 gives "[0, 1, 2]" for a and "[0, 1]" for b. A shared counter would give a "[0, 2, 4]" and b "[1, 3]", and that is exactly the failure the test should show. I also check every message's `getSessionId()`, not just the first one as the existing case does, because a stamp leaking between interleaved sends would most likely show up on a later message.

For inbound, I create "in-a" and "in-b" and mark both logged in, as the existing case does with `setLoginComplete(true)`. Session a sends ids 0 and 1. Session b then sends id 0, an id that a has already had processed, followed by a repeat of its own 0. Under per-session tracking, a's acks are "[0, 1]" and b's acks are "[0, 0]". The listener sees a twice and b once, and its recorded ids, sorted, are "[0, 0, 1]". If the repeat check were global, b's first 0 would be acknowledged but never processed. The listener would then see only "[0, 1]", and the frequency of b among its calls would be 0. Both assertions would catch that.

To tell sessions apart at the listener I need more than the message id, since both sessions use id 0. `PingCounter.processMessage` already receives the `RealTimeSession`, so I record it in a second synchronized list next to `ids`. I deliberately do not use the message's session id. Inbound pings built in the test never have one set, and relying on the processor to fill it in would test something else. I check the per-session counts with `Collections.frequency`, which uses equals on the session. Identity would do just as well here, because the same object is passed to `process` and presumably handed on to the listener.

The order of listener calls across the two sessions is not something the test should fix. The existing comment on `PingCounter` says adds happen "wherever the processor runs", so processing is probably on another thread. Because of that, I compare the ids sorted rather than in arrival order. Within one session the acks are still compared in order, as the existing case does, because each session's queue is its own and its ordering is what a client depends on.

Polling for acknowledgements is now needed three times: once in the existing case and once for each session in the new inbound case. Copying the ten-line loop would be the obvious shortcut, but the loop holds two checks that must not be lost in a copy: every batch returned is non-null, and every acknowledgement has status "OK". I move it into a private static helper that takes the session and the number of acks expected. It keeps the same ten-second deadline, the same `getMessages(acks.size(), 0, 0)` call and the same per-message assertions. The existing case calls it with 3 and gets the same list it built inline before, so its "[0, 1, 1]" check is unchanged. The comment explaining why the count read so far is the id to ask from moves into the helper's Javadoc, so it stays true. The helper declares `throws Exception`, matching the existing case, since the three-argument `getMessages` may throw a checked exception.

I also tighten the existing inbound case. The listener must have been called twice, both times with "in-1". Before, the case only checked ids, so a listener fed another session's pings by mistake could still pass. This adds a check and removes none.

A small `ping(int)` factory saves the new inbound case from four rounds of construct-then-`setMessageId`. I leave the existing case's inline construction alone, because nothing about its behaviour needs to change.

For cleanup, both new cases remove every session they create in `finally`. The inbound one also removes the listener, following the comment in the existing case, because the listener sits on the singleton messenger and later tests would keep feeding it. If creating the second session threw, the first would leak. The existing case has the same shape for a single session, and creation failing would already be a broken build, so I keep the simpler form instead of nesting try blocks.

The session ids "out-a", "out-b", "in-a" and "in-b" are distinct from "out-1" and "in-1". If test order puts a new case next to an old one and a removal ever fails, the names will not collide in the manager.

The file header and the class Javadoc describe only one session. I update both to say that each session keeps its own numbering and its own record of processed ids, so the comments match what the class now asserts. `ids`, `PingCounter.ids` and the two existing test names stay as they are, since other tests in the package may refer to the nested `PingCounter`.

What the new cases pin down, taken together: the outbound count starts from 0 in every session; each message carries its own session's id; a repeat is judged only against the ids of the session it came in on; and the shared listener is told which session each message came from.

@@ -4,7 +4,8 @@
  * session's message queue, and asking again from an id returns the batch already handed out.
  * Inbound, packets go through the session's message processor to a listener registered on the
  * shared ServerMessenger. The test then polls the outbound queue for one ResponseMessage a packet
- * and checks that the listener saw each message id once.
+ * and checks that the listener saw each message id once. With two sessions at once, each numbers
+ * its outbound messages from 0 and judges repeats only against its own inbound ids.
  */
 package com.velterio.realtime.server;
 
@@ -26,6 +27,7 @@
 /**
  * A session's two directions: outbound messages are numbered and handed out from the next id the
  * client asks for; inbound packets are processed in order and acknowledged, once per message id.
+ * Both the numbering and the record of processed ids belong to the session, not to the server.
  */
 public class RealTimeSessionTest {
 
@@ -35,9 +37,12 @@
 	 */
 	public static class PingCounter implements MessageListener {
 		final List<Integer> ids = Collections.synchronizedList(new ArrayList<Integer>());
+		/** The session each recorded ping came in on, in the same order as ids. */
+		final List<RealTimeSession> sessions = Collections.synchronizedList(new ArrayList<RealTimeSession>());
 
 		public boolean processMessage(PingMessage message, RealTimeSession rts) {
 			ids.add(message.getMessageId());
+			sessions.add(rts);
 			return true;
 		}
 	}
@@ -54,6 +59,32 @@
 		return ids;
 	}
 
+	private static PingMessage ping(int id) {
+		PingMessage p = new PingMessage();
+		p.setMessageId(Integer.valueOf(id));
+		return p;
+	}
+
+	/**
+	 * Polls the session's outbound queue until count acknowledgements have come or ten seconds
+	 * have passed, and returns their reference ids in the order read. Only acknowledgements may
+	 * be queued outbound, so the count read so far is the id to ask from next: after two acks the
+	 * next call asks from id 2. Each acknowledgement must carry the status "OK".
+	 */
+	private static List<Integer> awaitAcks(RealTimeSession rts, int count) throws Exception {
+		List<Integer> acks = new ArrayList<Integer>();
+		long end = System.currentTimeMillis() + 10000;
+		while (acks.size() < count && System.currentTimeMillis() < end) {
+			AbstractMessage[] out = rts.getMessageQueue().getMessages(acks.size(), 0, 0);
+			assertNotNull(out);
+			for (AbstractMessage m : out) {
+				acks.add(((ResponseMessage) m).getReferenceMessageId());
+				assertEquals("OK", ((ResponseMessage) m).getStatus());
+			}
+		}
+		return acks;
+	}
+
 	@Test
 	public void outboundMessagesAreNumberedAndHandedOutFromTheNextIdAsked() {
 		RealTimeSession rts = SessionManager.getInstance().createSession("out-1");
@@ -74,6 +105,34 @@
 			assertEquals("[3, 4]", java.util.Arrays.toString(ids(rts.getMessageQueue().getMessages(3))));
 		} finally {
 			SessionManager.getInstance().removeSession(rts);
+		}
+	}
+
+	@Test
+	public void eachSessionNumbersItsOwnOutboundMessagesFromZero() {
+		RealTimeSession a = SessionManager.getInstance().createSession("out-a");
+		RealTimeSession b = SessionManager.getInstance().createSession("out-b");
+		try {
+			// Sends alternate between the sessions; neither sees the other's messages or ids.
+			a.sendMessage(new PingMessage());
+			b.sendMessage(new PingMessage());
+			a.sendMessage(new PingMessage());
+			b.sendMessage(new PingMessage());
+			a.sendMessage(new PingMessage());
+
+			AbstractMessage[] fromA = a.getMessageQueue().getMessages(0);
+			AbstractMessage[] fromB = b.getMessageQueue().getMessages(0);
+			assertEquals("[0, 1, 2]", java.util.Arrays.toString(ids(fromA)));
+			assertEquals("[0, 1]", java.util.Arrays.toString(ids(fromB)));
+			for (AbstractMessage m : fromA) {
+				assertEquals("out-a", m.getSessionId());
+			}
+			for (AbstractMessage m : fromB) {
+				assertEquals("out-b", m.getSessionId());
+			}
+		} finally {
+			SessionManager.getInstance().removeSession(a);
+			SessionManager.getInstance().removeSession(b);
 		}
 	}
 
@@ -97,28 +156,50 @@
 			// A second packet with message id 1 arrives after id 1 has been processed.
 			rts.getMessageProcessor().process(new AbstractMessage[] { again }, rts);
 
-			List<Integer> acks = new ArrayList<Integer>();
-			long end = System.currentTimeMillis() + 10000;
-			while (acks.size() < 3 && System.currentTimeMillis() < end) {
-				// Only acknowledgements are queued outbound here, so the count read so far is the
-				// id to ask from next: after two acks the next call asks from id 2. The loop stops
-				// at three acks or after ten seconds.
-				AbstractMessage[] out = rts.getMessageQueue().getMessages(acks.size(), 0, 0);
-				assertNotNull(out);
-				for (AbstractMessage m : out) {
-					acks.add(((ResponseMessage) m).getReferenceMessageId());
-					assertEquals("OK", ((ResponseMessage) m).getStatus());
-				}
-			}
+			// Stops at three acks or after ten seconds.
+			List<Integer> acks = awaitAcks(rts, 3);
 			// Three acks, the repeated id 1 among them, show that the resent packet is
 			// acknowledged again.
 			assertEquals("[0, 1, 1]", acks.toString());
 			// The listener saw id 1 just once, so the repeat was acknowledged without being
 			// processed a second time.
 			assertEquals("[0, 1]", counter.ids.toString());
+			// Both calls were made for this session.
+			assertEquals(2, Collections.frequency(counter.sessions, rts));
 		} finally {
 			ServerMessenger.getInstance().removeMessageListener(counter);
 			SessionManager.getInstance().removeSession(rts);
 		}
 	}
+
+	@Test
+	public void inboundMessageIdsAreTrackedPerSession() throws Exception {
+		RealTimeSession a = SessionManager.getInstance().createSession("in-a");
+		RealTimeSession b = SessionManager.getInstance().createSession("in-b");
+		a.setLoginComplete(true);
+		b.setLoginComplete(true);
+		PingCounter counter = new PingCounter();
+		ServerMessenger.getInstance().addMessageListener(new PingMessage(), counter);
+		try {
+			a.getMessageProcessor().process(new AbstractMessage[] { ping(0), ping(1) }, a);
+			// Id 0 was already processed for session a; for session b it is new.
+			b.getMessageProcessor().process(new AbstractMessage[] { ping(0) }, b);
+			// Only this second id 0 from session b is a repeat.
+			b.getMessageProcessor().process(new AbstractMessage[] { ping(0) }, b);
+
+			assertEquals("[0, 1]", awaitAcks(a, 2).toString());
+			assertEquals("[0, 0]", awaitAcks(b, 2).toString());
+			// The listener was called twice for a and once for b; the order across sessions is
+			// not fixed, so the ids are compared sorted.
+			assertEquals(2, Collections.frequency(counter.sessions, a));
+			assertEquals(1, Collections.frequency(counter.sessions, b));
+			List<Integer> seen = new ArrayList<Integer>(counter.ids);
+			Collections.sort(seen);
+			assertEquals("[0, 0, 1]", seen.toString());
+		} finally {
+			ServerMessenger.getInstance().removeMessageListener(counter);
+			SessionManager.getInstance().removeSession(a);
+			SessionManager.getInstance().removeSession(b);
+		}
+	}
 }
